ProgressItemView draws some weeks wrongly. When a PlanWeek reports more completed tasks than it has in total, the row shows a label such as "6/5" and is not treated as finished. Negative counts are printed as they stand. A row that has shown an empty week stays dimmed when it is given a normal one, and a week label that was hidden once never comes back. Inconsistent counts should be drawn as the nearest sensible week, and a row should look right for its current week whatever it showed before. Ordinary weeks on a fresh row must look as they do today.

setWeekProgress trusts two things that nothing in it guarantees. The first is that completedTasks lies between zero and totalTasks. The second is that the view is still in the state it had after inflation. When either assumption fails, the row contradicts itself, so I want the method to handle both.

The count problem starts with planWeek.totalTasks and planWeek.completedTasks being used raw in the bar, in the text and in the finished test. ProgressBar limits its own progress to its max, but the label and the comparison have no such limit. For 6 completed of 5, the bar is therefore full, the label reads "6/5", and the test completedTasks == totalTasks is false, so the check icon is not shown. Such a week can probably arise when tasks are taken out of a plan after somebody has completed them, although I infer that from the data and have not confirmed it.

The state problem is that two properties are only ever moved in one direction. alpha is set to 0.25f when totalTasks is 0 and is not set otherwise. weekTextView.visibility becomes View.GONE when weekNumber is null, while the other branch only sets the text. ProgressList creates a new ProgressItemView for the addView call, which hides the fault there. ItemTasksProgressBinding, however, holds a ProgressItemView, and a bound view of that kind is probably given a new week whenever its data changes.

For the counts, I prefer to normalise once at the top of the method and use the two local values everywhere below. Relaxing the test to >= would bring the check icon back for 6 of 5, but the label would still read "6/5", and negative numbers would still reach the text. With one pair of values, the bar, the label, the finished test and the dimming cannot disagree. Throwing on bad counts would be worse, because a slightly inconsistent week is no reason to crash a progress screen.

The order of the two steps matters. coerceIn throws an IllegalArgumentException if its upper bound is below its lower bound, so the total has to be raised to at least zero before it can serve as the limit for the completed count. With a total of -1 and 0 completed, the label reads "0/-1" today and the row is not dimmed, because -1 is not equal to 0. Afterwards both values are 0, the label reads "0/0", and the row is dimmed like any other empty week. A week with 2 completed of 0 also becomes "0/0" and stays unfinished, because the test still requires a total above zero.

For the state, I assign both properties on every call. alpha gets 0.25f or 1f depending on the normalised total, and the label is made visible in the same branch that fills it. Take a row that first shows a week with 0 tasks and no week number, and then shows 3 of 5 for week 2. Today the second call leaves alpha at 0.25f and fills the text of a label that is still GONE. With the new lines alpha is 1f and the label is visible.

Setting these values unconditionally means that the method now owns them. If a caller gave the row its own alpha before calling setWeekProgress, a week with tasks would now overwrite it. I think that is unlikely, but it still has to be checked, as does whether item_progress leaves the week label visible by default. Valid counts pass through the normalisation unchanged, so 3 of 5 still gives max 5, progress 3 and "3/5". The signature of setWeekProgress also stays the same.

The comments need attention too. The one above the method says that max and progress come straight from the task counts, which will no longer be true, so it has to mention the normalisation. The description at the top of the file should state that a row can be given another week, because that is now something a caller may rely on.

A test should pin the label and the check icon for 6 of 5, 2 of 0 and a negative total, next to 3 of 5, 4 of 4 and 0 of 0 as ordinary cases. It should also reuse one view: an empty week without a number followed by a numbered week with tasks, checking that alpha is 1f and the label is visible, and then the reverse order, checking that the row is dimmed and the label hidden again.

@@ -3,6 +3,10 @@
  * Each call to setWeekProgress then fills a progress bar, a "completed/total" label, a check icon
  * and a week label from a PlanWeek. The label is styled one way for a finished week and another
  * way for an unfinished one, and weeks with no tasks are dimmed.
+ *
+ * Inconsistent task counts are brought into range before anything is drawn. Each call also sets
+ * every property that an earlier call may have changed, so a row can be given another PlanWeek at
+ * any time and then looks the same as a fresh row would.
  */
 package com.norrorex.bodysite.presentation.dailytasksandprogress.progress.planprogress
 
@@ -37,18 +41,25 @@
         View.inflate(context, R.layout.item_progress, this)
     }
 
-    // The bar's max and progress come straight from the task counts. For example, 3 of 5 done
-    // gives max 5, progress 3, the text "3/5", no check icon and large normal black text.
+    // The bar's max and progress come from the task counts once those are in range. For example,
+    // 3 of 5 done gives max 5, progress 3, the text "3/5", no check icon and large normal black
+    // text.
     fun setWeekProgress(planWeek: PlanWeek) {
-        progressBar.max = planWeek.totalTasks
-        progressBar.progress = planWeek.completedTasks
+        // A negative total is drawn as no tasks. The completed count is kept between zero and the
+        // total, so 6 of 5 done is drawn as 5 of 5, and 2 of 0 done is drawn as 0 of 0. The total
+        // has to be settled first, because coerceIn rejects an upper bound below zero here.
+        val totalTasks = planWeek.totalTasks.coerceAtLeast(0)
+        val completedTasks = planWeek.completedTasks.coerceIn(0, totalTasks)
+
+        progressBar.max = totalTasks
+        progressBar.progress = completedTasks
         progressTextView.text = String.format("%d/%d",
-                                              planWeek.completedTasks,
-                                              planWeek.totalTasks)
+                                              completedTasks,
+                                              totalTasks)
         // A week counts as finished only when every task is done and it has at least one task.
         // This means 0/0 falls into the unfinished branch, while 4/4 shows the check icon and
-        // small bold secondary-colour text.
-        if (planWeek.completedTasks == planWeek.totalTasks && planWeek.totalTasks > 0) {
+        // small bold secondary-colour text. So does 6 of 5, which has become 5/5 by this point.
+        if (completedTasks == totalTasks && totalTasks > 0) {
             checkIcon.visibility = View.VISIBLE
             progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                                          context.resources.getDimension(R.dimen.small_progress_text))
@@ -62,15 +73,17 @@
             progressTextView.setTextColor(Color.BLACK)
         }
 
-        // A week with zero tasks is drawn at a quarter of full opacity.
-        if(planWeek.totalTasks == 0)
-            alpha = 0.25f
+        // A week with zero tasks is drawn at a quarter of full opacity. Any other week is put back
+        // to full opacity, because the row may have shown an empty week before.
+        alpha = if (totalTasks == 0) 0.25f else 1f
 
-        // With no week number the week label is hidden. Otherwise it is filled through the
-        // week_number format string.
-        if(planWeek.weekNumber == null)
+        // With no week number the week label is hidden. Otherwise it is made visible, since an
+        // earlier call may have hidden it, and filled through the week_number format string.
+        if (planWeek.weekNumber == null) {
             weekTextView.visibility = View.GONE
-        else
+        } else {
+            weekTextView.visibility = View.VISIBLE
             weekTextView.text = context.getString(R.string.week_number, planWeek.weekNumber)
+        }
     }
 }
